The two reporting methods trackPlatformEvent and trackSystemEvent build their events with the same steps, copied line for line. Each puts a name, adds an optional second value only when it is non-empty, stamps the Android SDK version and tracks the event, all in the same try/catch. The two delayed flush calls in initSdk also repeat the same posting code. Any fix to how these events are built currently has to be made twice. Collapse this repetition so each shape lives in one place. Event names, property keys, values, delays and public signatures must stay exactly as they are.

Today trackPlatformEvent and trackSystemEvent have the same body. Each creates a fresh JSONObject. Each puts its first argument under a decoded key. Each puts the second argument under another decoded key, but only if StringUtils.isEmpty reports it non-empty. Each puts String.valueOf(Build.VERSION.SDK_INT) under a third decoded key, then calls SensorsDataAPI.sharedInstance().track with a decoded event name. A JSONException is printed and swallowed. Only the argument names and the literal arguments to StringDecoder.decodeValue differ between the two. Because they are separate literal call sites, I treat every one of them as its own opaque value that has to reach the same slot it reaches now.

The two bodies match line for line. The "Android版本号" comment even appears in both. If someone later changes how the SDK version is stamped, or how the optional value is filtered, the two methods can drift apart without anyone noticing.

I want one private method that takes the three property keys, the two values and the event name, and does the build-and-track sequence once. Both public methods then become a single call. Each passes its own decodeValue literals in the same roles they have today: the first key goes with the first value, the conditional key with the second value, the version key with the SDK string, and the last literal becomes the event name. The public signatures stay the same, so nothing outside this class notices.

I also considered a helper that takes a pre-built JSONObject and only appends the SDK version and tracks. That would still leave the conditional-put logic duplicated, and the conditional put is the part most likely to drift. Moving the whole sequence is cleaner. I also keep the helper separate from the existing public track(eventKey, data). That method skips empty event names and passes data straight through without the version stamp, and folding it in would change its behaviour.

The second duplication sits in initSdk. The SensorsDataTrackEventCallBack schedules ThreadUtils.postDelayed(() -> SensorsDataAPI.sharedInstance().flush(), 300L), and the SAEventListener schedules the same lambda with 1000L. A small private flushDelayed(long) keeps that in one place. Each call site keeps its own delay, so the 300 ms and 1000 ms timings stay as they are. I place this helper just before initSdk so it sits next to its two callers, and the track helper directly after trackSystemEvent.

One subtle difference is when the keys are decoded. Today the decodeValue call for the optional key runs only when the second value is non-empty, and the event name is decoded after the properties are put. With the helper, all of them are evaluated as arguments before the method body runs. StringDecoder.decodeValue is probably a pure lookup, so decoding eagerly should not matter. Still, it is the one thing about ordering worth checking before merging. The order of the put calls and the track call inside the try does not change, and an exception still stops the sequence at the same step.

Two examples. Take trackSystemEvent("start", "") on a device where SDK_INT is 30. Today the JSONObject gets "start" under the first key, nothing under the second because isEmpty("") is true, and "30" under the version key, and then the event is tracked. With the helper the contents are the same. Now take trackPlatformEvent("p", null). Today isEmpty(null) is true, so no user key appears. With the helper, the null arrives as the extra value and the same isEmpty check skips it. In both cases the tracked event name is the same decoded literal the public method passes today.

Both timers keep their values: the daily-refresh callback still schedules the flush 300 ms out, and the listener still schedules it 1000 ms out. Neither condition guarding these calls changes. The day-of-year comparison and the eventInfo string comparison stay where they are, and only the scheduling line inside each becomes a helper call.

Nothing else in the class has to change. The convertProperties path, the register*Property methods and trackPairEvent do not go through these code paths. Elsewhere in the program, callers use SensorsDataHelper.track(name, properties), which this refactor does not touch. The existing Javadoc on trackPlatformEvent and trackSystemEvent still describes their parameters correctly. The new helpers get short Javadoc comments in the same Chinese style as the rest of the file.

A test would mock SensorsDataAPI, call each public method with a non-empty and an empty second argument, and capture the JSONObject passed to track. It should assert that the optional key is present only in the non-empty case, that the version property equals String.valueOf(Build.VERSION.SDK_INT), and that the event name matches what each method used before. For the flush helper, a test would check that ThreadUtils.postDelayed receives 300 and 1000 from the two paths respectively.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * 延迟上报缓存中的事件
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private static void flushDelayed(long delayMillis) {
+        ThreadUtils.postDelayed(() -> SensorsDataAPI.sharedInstance().flush(), delayMillis);
+    }
+
+    /**
      * 初始化SDK
      *
      * @param app                    应用上下文
@@ -125,7 +134,7 @@
                     // 每天首次触发时刷新配置并上报
                     if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != PreferenceUtils.getInt(StringDecoder.decodeValue(""), 0)) {
                         ConfigRepository.getInstance(app).refresh();
-                        ThreadUtils.postDelayed(() -> SensorsDataAPI.sharedInstance().flush(), 300L);
+                        flushDelayed(300L);
                         PreferenceUtils.putInt(StringDecoder.decodeValue(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                     }
                 }
@@ -138,7 +147,7 @@
             public void trackEvent(JSONObject eventInfo) {
                 try {
                     if (eventInfo.getString(StringDecoder.decodeValue("")).equals(StringDecoder.decodeValue(""))) {
-                        ThreadUtils.postDelayed(() -> SensorsDataAPI.sharedInstance().flush(), 1000L);
+                        flushDelayed(1000L);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,18 +233,8 @@
      * @param platformName 事件参数
      */
     public static void trackPlatformEvent(String platformName, String userID) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decodeValue(""), platformName);
-            if (!StringUtils.isEmpty(userID)) {
-                jsonObject.put(StringDecoder.decodeValue(""), userID);
-            }
-            // Android版本号
-            jsonObject.put(StringDecoder.decodeValue(""), String.valueOf(Build.VERSION.SDK_INT));
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decodeValue(""), jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithSdkVersion(StringDecoder.decodeValue(""), platformName, StringDecoder.decodeValue(""), userID,
+                StringDecoder.decodeValue(""), StringDecoder.decodeValue(""));
     }
 
     /**
@@ -335,15 +334,31 @@
      * @param resultMsg 结果信息
      */
     public static void trackSystemEvent(String eventName, String resultMsg) {
+        trackWithSdkVersion(StringDecoder.decodeValue(""), eventName, StringDecoder.decodeValue(""), resultMsg,
+                StringDecoder.decodeValue(""), StringDecoder.decodeValue(""));
+    }
+
+    /**
+     * 上传附带Android版本号的事件
+     *
+     * @param nameKey   名称属性key
+     * @param name      名称属性值
+     * @param extraKey  附加属性key，附加值为空时不上报
+     * @param extra     附加属性值，可为空
+     * @param sdkKey    Android版本号属性key
+     * @param eventName 事件名称
+     */
+    private static void trackWithSdkVersion(String nameKey, String name, String extraKey, String extra,
+                                            String sdkKey, String eventName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecoder.decodeValue(""), eventName);
-            if (!StringUtils.isEmpty(resultMsg)) {
-                jsonObject.put(StringDecoder.decodeValue(""), resultMsg);
+            jsonObject.put(nameKey, name);
+            if (!StringUtils.isEmpty(extra)) {
+                jsonObject.put(extraKey, extra);
             }
             // Android版本号
-            jsonObject.put(StringDecoder.decodeValue(""), String.valueOf(Build.VERSION.SDK_INT));
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decodeValue(""), jsonObject);
+            jsonObject.put(sdkKey, String.valueOf(Build.VERSION.SDK_INT));
+            SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
